The two child launches in LoaderLaunchBlock each spell out the same start mode, null context and trailing flag, so a later tweak could reach one child and miss the other. State those shared launch settings once, keeping launch order and behaviour exactly as today.

Today invokeSuspend makes two BuildersKt.launch calls that differ only in the child they start. Both pass configSource, null, startMode and a trailing 1, and startMode is a local that exists only to feed the pair. The children must start the same way, because the comment there relies on it: the controller coroutine begins before the navigator one is launched. Nothing ties the two argument lists together, so changing one start mode alone would quietly break that reasoning.

I want one small private static method that takes the scope and the child block and holds the fixed arguments. A loop over an array of blocks would also remove the repetition, but it would construct NavigatorLaunch before the controller child starts, whereas now it is constructed afterwards. Two plain calls keep that order. Once the calls are short, the textController and navigator locals serve no purpose and the fields can be read in place; pointerScope stays, since both children take it.

The helper needs a parameter type for the block. BinaryFunction is what this class itself implements for the same role, and ControllerLaunch and NavigatorLaunch are probably declared alike; compiling will confirm that, along with launch accepting it. The result of launch is ignored now and stays ignored. The comment has to be divided: what UNDISPATCHED means belongs beside the helper, while the ordering consequence and the Unit return belong with the two calls.

For a scope S, the present lines call launch(S, null, UNDISPATCHED, a ControllerLaunch, 1) and then launch(S, null, UNDISPATCHED, a NavigatorLaunch, 1), and return Unit.INSTANCE. The new lines make the same two calls with the same values in the same order and return the same thing. A test should pin down that the controller child reaches its first suspension before the navigator child starts, and that the body returns Unit rather than the suspended marker.

@@ -31,6 +31,11 @@
         this.$navigator = navigator;
     }
 
+    // UNDISPATCHED runs the child at once on the current thread until its first suspension.
+    private static void launchUndispatched(CoroutineScope coroutineScope, BinaryFunction block) {
+        BuildersKt.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, block, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creating a new instance per call keeps the scope field separate for each invocation. One
@@ -52,15 +57,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(obj);
         CoroutineScope configSource = (CoroutineScope) this.scope;
-        CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
-        TextController textController = this.$controller;
         PointerScope pointerScope = this.$repository;
-        // UNDISPATCHED runs each child at once on the current thread until its first suspension.
-        // The controller coroutine therefore begins before the navigator one is launched, and this
-        // body returns Unit without suspending.
-        BuildersKt.launch(configSource, null, startMode, new ControllerLaunch(pointerScope, textController, null), 1);
-        Navigator navigator = this.$navigator;
-        BuildersKt.launch(configSource, null, startMode, new NavigatorLaunch(pointerScope, navigator, null), 1);
+        // The controller coroutine begins before the navigator one is launched, and this body
+        // returns Unit without suspending.
+        launchUndispatched(configSource, new ControllerLaunch(pointerScope, this.$controller, null));
+        launchUndispatched(configSource, new NavigatorLaunch(pointerScope, this.$navigator, null));
         return Unit.INSTANCE;
     }
 }
